In Dtno147097302RepositoryImpl, getDataFromService fetches and parses the table and also decides inline which rows are kept and how they become Dtno147097302 objects. The same "present and not blank, otherwise drop the row" expression is written out for the stock ID, the stock name and the ETF type code. The list type for the cached entry is also spelled out separately in setCacheData and getCachedData, although both must agree. Remove this repetition and make the row rule readable separately from the fetch. Returned rows, their order, the cache key and the expiry must stay as they are.

The last step of getDataFromService is a mapNotNull over responses whose lambda does two jobs. It rejects a response whose stockId, stockName or etfTypeCode is null or blank, and it builds a Dtno147097302 from the others, turning the five return rates into doubles with toDoubleOrNull. All of this sits at the end of a suspend function that has just called a constructor by reflection for every row. A reader who only wants to know which rows survive has to get through the reflection code first.

The required-field rule is one rule written three times: takeIf with isNotBlank, followed by return@mapNotNull null. If the meaning of "missing" ever changes, three lines have to change together, and forgetting one would compile without complaint. The cache overrides have a similar weakness. setCacheData and getCachedData each build ListOf(Dtno147097302::class.java), and the comment in getCachedData says that the read relies on the same list type as the write. Today only that comment and careful typing keep the two equal.

I move the conversion of one response into a private function, toEntityOrNull, which returns null when the row should be dropped. The lambda in getDataFromService then only calls it, and mapNotNull still discards the nulls and keeps the order of the rest. Inside the new function the labelled returns become plain return null, which is easier to follow. The blank check becomes a small private extension on String?, takeIfNotBlank, so each required field still has its own line but the rule exists once. The list type becomes a private CACHE_TYPE in the companion object, next to DTNO, and both cache methods pass it.

I considered filtering the responses first and mapping them afterwards. That would separate the two jobs as well, but the compiler would not carry the null checks from the filter into the map, so I would need non-null assertions or a second round of checks. Returning null from a single conversion function keeps the checked values in local non-null variables. I also leave the five toDoubleOrNull calls alone. Each is already a single short call, and wrapping them in a helper would only add another name to look up.

Two example responses show that the results do not move. Take stockId "0050", stockName " " and etfTypeCode "A". In the present lambda the stockName check gives null, so the lambda returns null and the row is dropped. In toEntityOrNull, takeIfNotBlank gives null for the same " ", the function returns null, and mapNotNull drops the row. Now take stockName "ETF" instead, with oneWeekReturnRate "1.5" and oneMonthReturnRate "--". Both forms keep the row, with 1.5 for the week and null for the month, because the argument expressions and their order are the same.

The edge cases follow from that. A null required field and a blank one are still treated alike, and a value that passes is handed on untrimmed, so " 0050" stays " 0050". A return rate that cannot be parsed still becomes null and does not cost the row its place. The checks still run in the order stock ID, stock name, type code. That order has no visible effect, since any failure gives the same null.

Sharing CACHE_TYPE means that one ListOf instance now serves every read and write, where each call used to create its own. That is safe as long as ListOf only describes a type and holds no changing state. This is probably so, given its name and its use as the type argument, but it is worth a quick check. The cache key, CACHE_HOURS and TimeUnit.HOURS are passed as before, so entries already stored should stay readable.

The new members are private, so callers have nothing to adapt to. A test should go through getDataFromService with a fake remote source. It should supply one complete row, one row for each required field left blank, and one row with an unparsable rate, then assert which rows come back, in which order and with which values. A second test should store a list through setCacheData and read an equal list back through getCachedData, which pins down the shared type.

@@ -48,6 +48,11 @@
          * DTNO
          */
         private const val DTNO = 147097302L
+
+        /**
+         * 快取資料的型別，寫入與讀取必須一致
+         */
+        private val CACHE_TYPE = ListOf(Dtno147097302::class.java)
     }
 
     override suspend fun getDataFromService(): List<Dtno147097302> = withContext(dispatcherProvider.compute()) {
@@ -88,21 +93,7 @@
             // built from constructor.parameters.
             constructor.call(*arguments.toTypedArray())
         }.orEmpty()
-        responses.mapNotNull { response ->
-            val stockId = response.stockId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val stockName = response.stockName?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val etfTypeCode = response.etfTypeCode?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            Dtno147097302(
-                stockId,
-                stockName,
-                etfTypeCode,
-                response.oneWeekReturnRate?.toDoubleOrNull(),
-                response.oneMonthReturnRate?.toDoubleOrNull(),
-                response.oneQuarterReturnRate?.toDoubleOrNull(),
-                response.yearToDateReturnRate?.toDoubleOrNull(),
-                response.oneYearReturnRate?.toDoubleOrNull()
-            )
-        }
+        responses.mapNotNull { response -> toEntityOrNull(response) }
     }
 
     override fun getCacheKey(): String {
@@ -115,7 +106,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
-            type = ListOf(Dtno147097302::class.java),
+            type = CACHE_TYPE,
             lastPeriod = CACHE_HOURS,
             timeUnit = TimeUnit.HOURS
         )
@@ -126,7 +117,31 @@
         // Dtno147097302.
         return cacheSource.getExpirable(
             key = cacheKey,
-            type = ListOf(Dtno147097302::class.java)
+            type = CACHE_TYPE
         )
     }
+
+    /**
+     * 轉換單筆資料，股票代號、股票名稱或 ETF 類型代碼任一缺少時回傳 null
+     */
+    private fun toEntityOrNull(response: Dtno147097302Response): Dtno147097302? {
+        val stockId = response.stockId.takeIfNotBlank() ?: return null
+        val stockName = response.stockName.takeIfNotBlank() ?: return null
+        val etfTypeCode = response.etfTypeCode.takeIfNotBlank() ?: return null
+        return Dtno147097302(
+            stockId,
+            stockName,
+            etfTypeCode,
+            response.oneWeekReturnRate?.toDoubleOrNull(),
+            response.oneMonthReturnRate?.toDoubleOrNull(),
+            response.oneQuarterReturnRate?.toDoubleOrNull(),
+            response.yearToDateReturnRate?.toDoubleOrNull(),
+            response.oneYearReturnRate?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * 字串為 null 或空白時回傳 null，否則回傳原字串
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
